A nearby-users lookup currently returns an empty list both when no available user is in range and when the geohash range queries failed. Failed ranges are dropped silently, so the caller may tell someone that nobody is nearby although the search never completed.

An empty list should mean that every range was searched without a failure. If nothing was found and at least one range query failed, the lookup should fail with an exception that reports how many ranges failed and keeps the underlying errors. Users found in the successful ranges should still be returned when other ranges fail, and an empty set of bounds should still give an empty list.

Each geohash range has its own task, and `invoke` waits for all of them through `Tasks.whenAllComplete`. That call suits this purpose because one failing task does not fail the combined one. The price is that the code after it has to look at the failures itself, and today it does not: `.filter { it.isSuccessful }` throws the failed tasks away together with their exceptions. Whatever remains is flattened and returned, so the caller gets no sign that part or all of the area was never searched.

With three ranges whose queries all fail, the filter leaves no tasks, the rest of the chain has nothing to work on, and the result is an empty list. Three successful queries that match no documents also give an empty list. The second answer is true and the first is not, yet they look identical. With the new check, the first case throws an `IllegalStateException` with the message "3 of 3 geohash range queries failed and no users were found", while the second case still returns an empty list.

The condition has to be more than "every task failed". Suppose there are two ranges, the first query fails and the second succeeds without any documents. One task succeeded, but the empty list is still misleading, because the available users may all be in the first range. I therefore test the flattened list: if it is empty and `failed` is not, the lookup throws, here with "1 of 2" in the message. If the second range does return a user, that user is returned exactly as today and the failure in the first range stays silent.

The stricter alternative is to swap `whenAllComplete` for a combination that fails as soon as any range fails. I decide against it because the existing comment shows that keeping the successful results is deliberate, and one bad range would then discard users who were already found. For the same reason I do not throw on every partial failure. A partial list can still miss people, but each user in it was really found, whereas an empty list after a failure makes a claim that the queries do not support.

For the exception, I prefer a new `IllegalStateException` to rethrowing the first task's own exception. Several ranges can fail for different reasons, and a new exception can carry the count, the first error as its cause and the remaining errors as suppressed exceptions, without modifying an exception object that belongs to a task. It also covers a cancelled task, which is not successful but has a null `exception`. Such a task still counts as failed in the message, and if there is no error at all the cause is simply null. The message contains only counts, so no location data ends up in it.

Splitting the tasks with `partition` keeps the order inside each half, so the results still come back in bounds order and the cause is the error from the earliest failed range that has one. With empty `queryBounds` there are no tasks, so `failed` is empty and the result is still an empty list, as the KDoc promises. A successful result that is not an `ib.w_2` is still dropped without being treated as a failure, which I leave alone. Both KDoc comments need to mention the new outcome. Callers can now receive an exception where they used to get an empty list, so it still has to be checked that they handle one.

Tests should pin down the cases that differ: all ranges failing throws with the right count, cause and suppressed errors, and one failure beside an empty success throws as well. They should also hold what must not move: one failure beside a range with users returns those users, all ranges succeeding with no documents returns an empty list, and empty bounds return an empty list. A cancelled task with no other result is worth a case of its own, because it is the only path on which the cause is null.

@@ -3,17 +3,23 @@
 import Re.q
 import app.appearance.flow.ServiceHolder
 import app.geo.RequestModel
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import eh.m
 
-/** Queries the available documents of every geohash range concurrently and flattens the results. */
+/**
+ * Queries the available documents of every geohash range concurrently and flattens the results.
+ * An empty result always means that no range query failed.
+ */
 internal class NearbyUsersQuery(
     private val bounds: RequestModel,
     private val queryClient: ServiceHolder,
 ) {
     /**
      * Each bound pair gets its own query task; with empty queryBounds the list is empty and the
-     * result is an empty list.
+     * result is an empty list. Users found in some ranges are returned even if other ranges fail.
+     *
+     * @throws IllegalStateException if no users were found and at least one range query failed
      */
     suspend operator fun invoke(): List<*> {
         val tasks =
@@ -41,14 +47,34 @@
                     add(query.c(SOURCE_SERVER))
                 }
             }
-        // Waits for every task to finish, then keeps only successful results of the expected
-        // snapshot type, in bounds order.
-        return Tasks.whenAllComplete(tasks).m(null)
-            .filter { it.isSuccessful }
+        // Waits for every task to finish, then separates the failed ranges from the others.
+        val (succeeded, failed) = Tasks.whenAllComplete(tasks).m(null)
+            .partition { it.isSuccessful }
+        // Keeps only results of the expected snapshot type, in bounds order.
+        val users = succeeded
             .map { it.result }
             .filterIsInstance<ib.w_2>()
             .map { it.g() }
             .q()
+        // With a failed range, an empty list would wrongly claim that nobody is nearby.
+        if (users.isEmpty() && failed.isNotEmpty()) {
+            throw rangesFailed(failed, tasks.size)
+        }
+        return users
+    }
+
+    /**
+     * Reports how many of the [total] ranges failed. The first error becomes the cause and the
+     * others are suppressed exceptions; a cancelled task counts as failed but carries no error.
+     */
+    private fun rangesFailed(failed: List<Task<*>>, total: Int): IllegalStateException {
+        val errors = failed.mapNotNull { it.exception }
+        val failure = IllegalStateException(
+            "${failed.size} of $total geohash range queries failed and no users were found",
+            errors.firstOrNull(),
+        )
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     private companion object {
